When only the owned count of an exhibition item changes, for example after one is sent or received, the grid cell can only be refreshed by binding it all over again. That resets the icon's background and padding and loads its image again, just to change a number. Callers should be able to ask for a refresh of the count alone at a given position. It must leave the rest of the cell untouched and still switch correctly between price and owned count for each exhibition type. Existing ways of notifying the adapter must keep giving a full refresh.

The adapter has one way to bring a cell up to date, which is onBindViewHolder with a holder and a position. It looks the item up, sets the name, and works through to the icon, where it clears the background and padding, possibly puts the souvenir frame back, and calls EffectsManager.FillGiftImageView. Nothing distinguishes a cell that is being shown for the first time from one where a single number has moved.

The owned count is the part of an item most likely to change while the grid is on screen. Names and images are probably fixed for as long as the list is displayed, but a count drops when something is sent and rises when something arrives. The fragment that uses this adapter hands over its own list and listens for clicks, so it is a natural place to learn about such a change, and today all it can do is ask for the whole cell again.

The cause is in how the type branch is built. Within one if chain it decides two separate things: whether a souvenir gets its framed background, and whether the cell shows a price or an owned count. The first belongs to the icon and has nothing to do with the count. The second is exactly what must be redone when the count moves. As long as they are interleaved, the count cannot be redone without going through the icon as well.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I add notifyCountChanged, which passes a private marker object, and override that overload to recognise it. When the marker is all there is, only the count section is bound. Otherwise the call goes to super, which leads to the ordinary two-argument binding.

The alternative is to let callers find the holder themselves and call updateSouvenirCount or updatePropCount on it, since both are called on the holder from here. I don't want to rely on that. The caller would have to repeat the choice by exhibition type, and would have to cope with a cell that is scrolled off and has no holder. Going through the adapter's notification leaves both matters with the adapter and RecyclerView.

To make the count section callable on its own, I move it into a private bindCount. A card hides priceType and price, shows ownCount and calls updatePropCount. Every other type starts with the price visible and ownCount gone, and a souvenir then calls updateSouvenirCount, which decides which of the two stays. The full binding calls the same method, so there is one set of rules rather than two that could drift apart.

What remains in onBindViewHolder is the icon frame. The branch for a PetSouvenir currently sets the background colour to 0 and the padding to zero, but the two statements just above the branch have done that for every item. So the condition reduces to a souvenir that is not a PetSouvenir, which gets souvenir_bg and 8dp of padding. All other items keep the cleared icon, as they do now.

Take a card whose count goes from 4 to 5. Under the present lines, announcing the change at its position clears the icon background, sets its padding to zero, hides the price, calls updatePropCount(5) and then calls FillGiftImageView again. With notifyCountChanged the payload list holds only the marker, so bindCount hides the price, shows ownCount and calls updatePropCount(5), and the icon is not touched. For a framed souvenir that goes from 2 to 3, the present code removes the frame and puts it back around a fresh image load; the new path only resets the three visibilities and calls updateSouvenirCount(3).

Payloads can arrive merged, and this is the part to get right. Two quick count changes may give a list with the marker twice, which is still a count-only refresh. If a caller passes a payload of its own, it gets a full binding today, because the inherited overload ignores the payloads, and that must stay so. Hence the check is that every payload is the marker and the list is not empty. A list with the marker and a foreign object takes the full path, as does an empty list, which is what a plain notification produces.

The marker is compared by identity and is private, so no outside value can be mistaken for it. In the count-only path I look the item up through holder.getAdapterPosition(), the same way the full binding does, so both read the same entry. The method does not store or change a count itself: the adapter keeps the caller's list by reference, and the caller updates the entry first and then announces it. If the entry is swapped for a different item, a count-only refresh would leave the old name and icon in place, so the comment on the method says it is meant for a change of count and nothing else.

There is a small visual benefit too. With the default item animator, a change announced with a payload normally reuses the same holder instead of cross-fading between two, so the cell should not flicker when the number moves. I treat that as a bonus, since a grid with its own animator may behave differently.

A test should pin down the dispatch first: a list with only the marker leaves the icon alone, while an empty list, a foreign payload and a mixture of both each produce a full binding. Then it should check the count section for a card, a souvenir and some other type, and compare the visibility of price, priceType and ownCount after a count-only refresh with the result of a full binding of the same item. A PetSouvenir bound into a holder that last showed a framed souvenir is worth a case as well, as it now depends solely on the clearing done before the condition.

@@ -5,7 +5,8 @@
  * souvenir, or anything else) and leaves the count text to the holder's two update methods. Clicks
  * and long clicks go to an optional OnGiftItemListener together with the holder's current adapter
  * position. The constructor stores the caller's list by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. When only an item's count has changed, notifyCountChanged refreshes
+ * that part of the cell without loading the icon again.
  */
 package cybemex.project.common.exhibition;
 
@@ -34,6 +35,11 @@
 
 public class ExhibitionsItemAdapter extends RecyclerView.Adapter<ExhibitionsItemAdapter.ItemViewHolder> {
 
+    /**
+     * Marks a change that concerns only the owned count. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final Context context;
     private List<IExhibition> datas;
     private OnGiftItemListener listener;
@@ -52,6 +58,14 @@
         this.isShowFasterFlag = isShowFasterFlag;
     }
 
+    /**
+     * Refreshes only the price or owned count of one cell. Call it after updating the item in the
+     * list, and only when nothing but its count has changed. Use notifyItemChanged otherwise.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
     public void setOnGiftItemListener(OnGiftItemListener listener) {
         this.listener = listener;
     }
@@ -59,6 +73,21 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_gift_viewpage_item_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full binding, and so does any payload that did not come from
+        // notifyCountChanged.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindCount(holder, datas.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -95,32 +124,13 @@
         // cleared before the branch decides whether to add them back.
         holder.icon.setBackgroundColor(0);
         holder.icon.setPadding(0, 0, 0, 0);
-        // Cards hide the price and always show the owned count. Souvenirs start with the price
-        // visible, and updateSouvenirCount then decides which of the two stays.
-        if (TextUtils.equals(item.getExhibitionType(), ExhibitionsConstant.EXHIBITIONS_TYPE_CARD)) {
-            holder.priceType.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.ownCount.setVisibility(View.VISIBLE);
-            holder.updatePropCount(item.getCount());
-        } else if (TextUtils.equals(item.getExhibitionType(), ExhibitionsConstant.EXHIBITIONS_TYPE_SOUVENIR)) {
-            holder.priceType.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.ownCount.setVisibility(View.GONE);
-            if (item instanceof PetSouvenir) {
-                holder.icon.setBackgroundColor(0);
-                holder.icon.setPadding(0, 0, 0, 0);
-            } else {
-                // Every souvenir that is not a PetSouvenir gets a framed background and 8dp
-                // padding on all sides, converted to pixels.
-                holder.icon.setBackgroundResource(R.mipmap.souvenir_bg);
-                holder.icon.setPadding(ScreenUtils.dip2px(8), ScreenUtils.dip2px(8), ScreenUtils.dip2px(8), ScreenUtils.dip2px(8));
-            }
-            holder.updateSouvenirCount(item.getCount());
-        } else {
-            holder.priceType.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.ownCount.setVisibility(View.GONE);
-        }
+        if (TextUtils.equals(item.getExhibitionType(), ExhibitionsConstant.EXHIBITIONS_TYPE_SOUVENIR) && !(item instanceof PetSouvenir)) {
+            // Every souvenir that is not a PetSouvenir gets a framed background and 8dp
+            // padding on all sides, converted to pixels.
+            holder.icon.setBackgroundResource(R.mipmap.souvenir_bg);
+            holder.icon.setPadding(ScreenUtils.dip2px(8), ScreenUtils.dip2px(8), ScreenUtils.dip2px(8), ScreenUtils.dip2px(8));
+        }
+        bindCount(holder, item);
         EffectsManager.FillGiftImageView(item.getRealType(), item.getImageNetUrl(), holder.icon);
 
         // The level-up badge takes priority: an item that is both levelled up and faster-send
@@ -196,6 +206,23 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Binds the price or owned count, for both a full binding and a count-only one.
+     */
+    private void bindCount(ItemViewHolder holder, IExhibition item) {
+        // Cards hide the price and always show the owned count. Souvenirs start with the price
+        // visible, and updateSouvenirCount then decides which of the two stays.
+        boolean isCard = TextUtils.equals(item.getExhibitionType(), ExhibitionsConstant.EXHIBITIONS_TYPE_CARD);
+        holder.priceType.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        holder.price.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        holder.ownCount.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        if (isCard) {
+            holder.updatePropCount(item.getCount());
+        } else if (TextUtils.equals(item.getExhibitionType(), ExhibitionsConstant.EXHIBITIONS_TYPE_SOUVENIR)) {
+            holder.updateSouvenirCount(item.getCount());
+        }
     }
 
     @Override
